On the zenmetec payment screen, the pay button works even when the server quote for the current amount has failed, is still on its way or belongs to an earlier amount. A payment can then start from a commission, balance and gateway list that do not fit it. Paying without a valid quote should fetch one first, then carry on by itself if the figures and gateway on screen did not change. If they did, it should show them and wait for another press. Late answers for a superseded amount should be ignored, errors included. Recording a payment should cancel a waiting one.

The quote is the answer to payTransactions, and the screen asks for it in two places: at the end of setupListeners, and when the amount edit action fires. On success the response goes to handleInitPayResponse and loading ends. On failure there is a toast and loading ends. In neither case does the screen remember which amount the quote was for, or whether there is one at all.

startPayment does not ask either. Its first step is to test the wallet toggle together with getPayableAmount() == 0, and that figure probably depends on the balance that the quote delivers. So a press on pay after a failed quote decides between wallet and gateway from whatever was left on screen, and the commission sent along is probably the old one too.

Take an amount of 30000 quoted with a commission of 500, which the user then changes to 50000. If the request for 50000 fails, the user sees the error toast and the loading state goes away. The next press on pay goes straight into the toggle test, with the commission still at 500 from the 30000 quote. Nothing on this path asks the server again, and the only way to get another quote is to go through the amount edit action once more.

There is a second way to reach the same state. If the amount is edited to 20000 and then quickly to 50000, two requests are out. Should the answer for 50000 arrive first and the one for 20000 second, onSuccess applies both in that order, and the screen ends up with the 20000 quote under an amount of 50000. The loading state may make this hard to do, but nothing in the callback itself prevents it.

What I want is for the screen to know the amount its quote belongs to. quotedAmount holds it, and it falls back to NO_QUOTE as soon as a new request starts, so a failure leaves it there without further work. A quote counts as current only when quotedAmount equals getAmount() at the moment of the press. That comparison also catches an amount that changes by some route other than the edit action, which a plain boolean for a loaded quote would miss.

The simplest remedy would be to refuse the payment until a quote is there. That leaves the user with a dead button after a failed request, and I would want a message for it that probably does not exist among the strings. Retrying automatically inside onFailure is no better, since it could repeat against a server that is down, with a toast each time. Letting the press itself fetch the quote uses an action the user has already taken and needs no new text.

Continuing by itself after the fetch needs care, because the user pressed pay while looking at particular figures. applyQuote therefore reads the commission, the payable amount and the selected gateway's code before it applies the response, and reads them again afterwards. Only if all three are equal does it call startPayment(true). In the 50000 example, a fresh commission of 800 differs from the 500 on screen, so the screen shows the new quote and stops there. The second press finds quotedAmount at 50000 and goes on. If the fresh commission were still 500 and the other two matched, the first press would be enough.

The gateway belongs in that comparison because applying a quote probably rebuilds the list, and the selection may move with it. Its code can be missing when nothing is selected, so I compare with Objects.equals and let selectedGatewayCode return null in that case. When there is no gateway before or after, the two nulls match and startPayment runs on, to deal with a missing gateway as it does for any other press.

A press while the right quote is already on its way should not send a second request. pendingQuoteAmount records what the newest request is for, and if it equals the current amount, quoteThenPay only marks that payment should follow. If the amount differs, a new request goes out. Every call to requestInitPay sets payAfterQuote from its argument, so an edit of the amount during the wait drops the waiting payment instead of paying a new amount the user has not confirmed.

For overlapping requests I number them with lastQuoteRequest and let a callback act only if its number is still the newest. Comparing amounts alone would not do, because two requests for the same amount can be out at once. A superseded answer still calls finishLoading, as every answer does today, so each startLoading keeps its counterpart. Should that take the loading state down early, the press is still safe, because it goes through the quote check. The toast for a superseded failure is dropped, since it would report on an amount nobody is paying any more.

The check in startPayment applies only when withGateways is true. The wallet branch is entered from that same method by startPayment(false) after the check has passed, so asking again there would be redundant. I run validateAmount() and paymentInProgress before fetching, so a refused amount or a payment under way does not cost a request. The other checks on the gateway path now come after the quote when one is missing; with a current quote the order is as it is today.

Two situations must end the wait. The user may leave the screen before the answer comes, and a payment must not start from a finishing activity, so applyQuote tests isFinishing(). The user may also choose to record the payment instead, and then a gateway payment starting a moment later for the same money would be wrong, so onRecordRequested clears payAfterQuote. The amount is compared once more at that point as well, which stops a resumed payment from going round in another fetch.

Callers are not affected. IntentNavigator opens the activity with an ordinary intent and MyToolbar only checks its type, and startPayment keeps its signature. requestInitPay is private, so giving it a parameter touches only the two calls in setupListeners, both of which pass false.

A test should pin down a failed quote followed by a press, expecting one new request and no payment when the commission moves from 500 to 800, then a payment on the next press. The same start with an unchanged commission, payable amount and gateway should pay without a second press. Two requests answered in reverse order should leave the quote for 50000 in place. Finally, a press during the first request should send nothing more, and recording, editing the amount or leaving during that wait should mean that no payment follows.

@@ -41,6 +41,7 @@
 import ir.brireto.cashbox.models.newPaymentMethod.InitPayResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Payment screen for one zenmetec membership. It pays through a gateway, pays from the wallet
@@ -68,6 +69,27 @@
      * true, startPayment and recordManagerPayment send no new request.
      */
     private boolean paymentInProgress = false;
+    /**
+     * Marks quotedAmount and pendingQuoteAmount as holding no amount.
+     */
+    private static final long NO_QUOTE = -1;
+    /**
+     * The amount that the quote on screen was made for. It is NO_QUOTE while the newest request is
+     * unanswered and after it has failed.
+     */
+    private long quotedAmount = NO_QUOTE;
+    /**
+     * The amount of the newest quote request until its answer arrives, otherwise NO_QUOTE.
+     */
+    private long pendingQuoteAmount = NO_QUOTE;
+    /**
+     * Number of the newest quote request. Answers to any earlier request are ignored.
+     */
+    private int lastQuoteRequest = 0;
+    /**
+     * True when the user has pressed pay and the payment waits for the pending quote.
+     */
+    private boolean payAfterQuote = false;
 
     /**
      * With an EPM id, the description follows cashinType, and a value outside the four codes
@@ -224,11 +246,19 @@
     }
 
     /**
-     * Requests a quote for the current amount, once during setup and again from the amount edit
-     * action when payment is permitted.
-     */
-    private void requestInitPay() {
+     * Requests a quote for the current amount: once during setup, again from the amount edit
+     * action when payment is permitted, and from quoteThenPay when pay is pressed without a
+     * current quote. payWhenQuoted tells whether a payment waits for the answer; passing false
+     * drops a payment that was waiting for an earlier request.
+     */
+    private void requestInitPay(boolean payWhenQuoted) {
         startLoading();
+
+        final long amount = getAmount();
+        final int request = ++lastQuoteRequest;
+        quotedAmount = NO_QUOTE;
+        pendingQuoteAmount = amount;
+        payAfterQuote = payWhenQuoted;
 
         ArrayList<InitPay> initPays = new ArrayList<>();
         InitPay initPay = new InitPay();
@@ -243,17 +273,77 @@
         BoxApi.payTransactions(initPays, new ApiClient.BaseCallback<InitPayResponse>() {
             @Override
             public void onSuccess(InitPayResponse response) {
-                handleInitPayResponse(response);
-                finishLoading();
+                // A newer request is out, so this answer no longer fits the screen.
+                if (request != lastQuoteRequest) {
+                    finishLoading();
+                    return;
+                }
+                pendingQuoteAmount = NO_QUOTE;
+                applyQuote(response, amount);
             }
 
             @Override
             public void onFailure(Throwable t, int code) {
                 super.onFailure(t, code);
-                AppUtils.showHttpErrorToast(getActivityContext(), t, code);
+                if (request == lastQuoteRequest) {
+                    pendingQuoteAmount = NO_QUOTE;
+                    payAfterQuote = false;
+                    AppUtils.showHttpErrorToast(getActivityContext(), t, code);
+                }
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the quote made for the given amount and then continues a waiting payment. It continues
+     * only when the commission, the payable amount and the selected gateway are the ones the user
+     * saw when pressing pay. Otherwise the new figures stay on screen until pay is pressed again.
+     */
+    private void applyQuote(InitPayResponse response, long amount) {
+        long shownCommission = getExtraAmount();
+        long shownPayable = getPayableAmount();
+        String shownGateway = selectedGatewayCode();
+
+        handleInitPayResponse(response);
+        quotedAmount = amount;
+        finishLoading();
+
+        if (!payAfterQuote) {
+            return;
+        }
+        payAfterQuote = false;
+
+        // The user may have left the screen or changed the amount during the wait.
+        if (isFinishing() || !hasCurrentQuote()) {
+            return;
+        }
+
+        if (shownCommission == getExtraAmount()
+                && shownPayable == getPayableAmount()
+                && Objects.equals(shownGateway, selectedGatewayCode())) {
+            startPayment(true);
+        }
+    }
+
+    private String selectedGatewayCode() {
+        GateWay gateWay = getGateway();
+        return gateWay == null ? null : gateWay.getUniqueCode();
+    }
+
+    private boolean hasCurrentQuote() {
+        return quotedAmount != NO_QUOTE && quotedAmount == getAmount();
+    }
+
+    /**
+     * Lets a payment wait for its quote. A request already out for the same amount is reused.
+     */
+    private void quoteThenPay() {
+        if (pendingQuoteAmount != NO_QUOTE && pendingQuoteAmount == getAmount()) {
+            payAfterQuote = true;
+        } else {
+            requestInitPay(true);
+        }
     }
 
     /**
@@ -325,7 +415,7 @@
         // The amount edit action is registered only when the service package allows payment.
         if (zenmetec.getServicePackage().hasPermissionPayment()) {
             setupAmountEdit(v -> {
-                requestInitPay();
+                requestInitPay(false);
                 analytics.Analytics.getInstance().logEvent("paypart_zenmetec", "zenmetec");
             });
         }
@@ -333,7 +423,7 @@
         finishLoading();
         updatePayButtons(hasEpmId());
         updatePayButtonAlpha();
-        requestInitPay();
+        requestInitPay(false);
     }
 
     @Override
@@ -360,15 +450,27 @@
     @Override
     protected void onRecordRequested() {
         analytics.Analytics.getInstance().logEvent("payrec_zenmetec", "zenmetec");
+        // A record takes the place of a payment that still waits for its quote.
+        payAfterQuote = false;
         // Passes whether an EPM id exists, so the record is sent with the matching cashin code.
         recordManagerPayment(hasEpmId());
     }
 
     /**
      * withGateways true pays through the selected gateway, optionally with wallet help; false pays
-     * from the wallet alone with cashinToShip.
+     * from the wallet alone with cashinToShip. With true, a quote for the current amount is
+     * fetched first when the screen has none.
      */
     protected void startPayment(boolean withGateways) {
+        // The choices below rest on the quoted figures, so they wait until the quote fits the
+        // amount. applyQuote comes back here once it does.
+        if (withGateways && !hasCurrentQuote()) {
+            if (!validateAmount() && !paymentInProgress) {
+                quoteThenPay();
+            }
+            return;
+        }
+
         // the wallet covers the whole amount, so no gateway is needed
         if (withGateways && isToggleChecked() && getPayableAmount() == 0) {
             startPayment(false);
